The outlined triangle has ragged corners: its three sides are separate strokes that meet in notches, and they overlap, so a translucent colour looks darker there. The sides are also unequal once the stroke has any width, and a stroke thicker than the radius turns the shape into an upside-down blob.

Make the outline one clean equilateral triangle with sharp corners, whatever cap or join the paint has, and with its tips exactly on the circle. A stroke too thick to leave a hole should give a solid triangle, and a zero radius should draw nothing. The caller's paint must stay unchanged.

The outline is drawn with three independent `drawLine` calls whose end points are nudged inwards by `strokeWidth` at the top and by `halfStrokeWidth` at the base. Canvas knows nothing about those lines belonging together, so it applies no join between them. With the default butt cap, each line simply stops with a square end, which leaves a wedge missing on the outside of every corner. On the inside of the corner the two strokes overlap, so a paint with some alpha is applied twice there and shows a darker patch.

The insets are also not quite right. If the sides of an equilateral triangle move in by half the stroke, its corners move towards the centre by a full stroke width. The top corner does exactly that, and so do the y values at the base, because half of `strokeWidth` is the vertical share at -150° and -30°. The horizontal share should be about 0.866 of the stroke width, though, and the present lines use 0.5. The base therefore comes out longer than the two slanted sides, and the error grows with the stroke.

Take centre (100,100), offset (100,40) and a stroke width of 10, so the radius is 60. Today the lines run between (100,50), about (53,125) and about (147,125), which gives a base of roughly 94 and slanted sides of roughly 88.5. None of the corners reaches its tip on the circle. If the corners are placed at a radius of 50 instead, they are (100,50), about (56.7,125) and about (143.3,125), and all three sides are about 86.6 long. A mitre join then extends the outer edge to (100,40), about (48,130) and about (152,130), which are the points on the circle.

So I want one closed `Path` whose corner radius is `radius - strokeWidth`, stroked in a single call. One call also covers each pixel once, which removes the dark patches. Keeping the three lines and only correcting the 0.5 factor would fix the side lengths but leave the notches and the overlap. A round cap on the lines would hide the notches, but it would round the tips and still paint the overlap twice.

Switching from `drawLine` to `drawPath` brings the paint's style and join into play, since `drawLine` ignores both. A paint set to fill would otherwise give a solid triangle where an outline is expected, and a round or bevel join would cut off the tips. I therefore need stroke style, a mitre join and a mitre limit that allows a 60° corner. That corner has a mitre ratio of 2, so a limit of 4 is comfortably enough. The caller's paint is probably shared with other shapes, so I set these on a copy made with `Paint(paint)`. The copy costs one small allocation per draw, in a method that already allocates several `PointF` objects, and it is simpler than saving and restoring three properties. Taking it at draw time also means that later changes to the caller's paint are still picked up.

Thick strokes need a rule of their own. The inner hole closes once the stroke width reaches half the radius, and above the full radius `radius - strokeWidth` becomes negative and would flip the triangle. This probably happens at the start of a drag, while the offset is still close to the centre. From `strokeWidth * 2 >= radius` onwards I fill the triangle at the full radius. At the exact threshold the stroked and the filled shapes cover the same area, so there is no jump.

For example, centre (100,100), offset (100,70) and a stroke of 40 give a radius of 30. The present lines put the top at (100,110) and the base corners at about (94,95) and (106,95), so the top lies below the base and the result is a blob. Under the new rule the shape is a solid triangle with corners at (100,70), about (74,115) and about (126,115). When both points coincide, the filled triangle has no area, so nothing appears, whereas today a thick stroke leaves a mark. A hairline with stroke width 0 keeps its corners on the circle and is still stroked.

The rotation around `pointCenter` stays as it is, because the path is built in unrotated coordinates and drawn between the two `canvas.rotate` calls. The constructor does not change either, so `DrawDataKt.kt`, which creates `TriangleTransformDrawData`, needs no adjustment. The opening comment speaks of three lines and has to describe the outline instead.

A test should render onto a bitmap and check that pixels just inside the three tips are painted while the centre stays empty for the stroke of 10. It should cover a translucent paint with equal alpha at a corner and along a side, and the solid case with the stroke of 40. It should also pass a paint with fill style and a round join, then confirm that the outline is still hollow and sharp and that both properties are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws a triangle with its tip pointing up onto a Canvas, either by filling a prepared path or by
- * building three lines from a centre and an offset point. The distance between the two points is
- * the radius of a circle; the corners sit at the top of that circle and at -150° and -30°.
+ * stroking a closed outline built from a centre and an offset point. The distance between the two
+ * points is the radius of a circle; the outer tips of the outline sit at the top of that circle and
+ * at -150° and -30°. A stroke too thick to leave a hole gives a solid triangle instead.
  * getPoint turns each angle into a canvas point. The whole shape is rotated about pointCenter, and
  * the canvas is rotated back afterwards.
  */
@@ -43,30 +44,48 @@
             // (100,100) and offset (100,40) give a radius of 60.
             val radius = PointF(pointCenter.x - pointOffset.x, pointCenter.y - pointOffset.y).length()
 
-            // The top corner sits straight above the centre because canvas y grows downwards; with
-            // the example above, it is at (100,40).
-            val pointTriangleTop = PointF(pointCenter.x, pointCenter.y - radius)
-            // At -150°, getPoint gives (cx - 0.866r, cy + 0.5r), which is about (48,130) in the
-            // example; at -30°, the right corner mirrors it at about (152,130).
-            val pointTriangleLeft = getPoint((-150f).toRadians(), radius, pointCenter)
-            val pointTriangleRight = getPoint((-30f).toRadians(), radius, pointCenter)
+            val strokeWidth = paint.strokeWidth
+            // The hole in the middle closes once the stroke is half as wide as the radius.
+            val isSolid = strokeWidth * 2 >= radius
+            // Moving the sides in by half the stroke moves the corners in by a full stroke width,
+            // so the mitred tips of the outline end exactly on the circle.
+            val cornerRadius = if (isSolid) radius else radius - strokeWidth
+            val trianglePath = createTrianglePath(cornerRadius)
 
-            val strokeWidth = paint.strokeWidth
-            val halfStrokeWidth = strokeWidth / 2
+            // A copy, so that the shared Paint object keeps its own style and join.
+            val trianglePaint = Paint(paint)
+            trianglePaint.style = if (isSolid) Paint.Style.FILL else Paint.Style.STROKE
+            trianglePaint.strokeJoin = Paint.Join.MITER
+            // A 60° corner needs a limit of at least 2 to stay sharp.
+            trianglePaint.strokeMiter = 4f
 
             if (angleInDegrees != 0f) {
                 canvas.rotate(angleInDegrees, pointCenter.x, pointCenter.y)
             }
-            // The ends of the lines are pulled in by the stroke width at the top and by half of it
-            // at the base, so the thick stroke stays close to the outline of the circle.
-            canvas.drawLine(pointTriangleTop.x, pointTriangleTop.y + strokeWidth, pointTriangleLeft.x + halfStrokeWidth, pointTriangleLeft.y - halfStrokeWidth, this.paint)
-            canvas.drawLine(pointTriangleLeft.x + halfStrokeWidth, pointTriangleLeft.y - halfStrokeWidth, pointTriangleRight.x - halfStrokeWidth, pointTriangleRight.y - halfStrokeWidth, this.paint)
-            canvas.drawLine(pointTriangleRight.x - halfStrokeWidth, pointTriangleRight.y - halfStrokeWidth, pointTriangleTop.x, pointTriangleTop.y + strokeWidth, this.paint)
+            // One call for all three sides, so a translucent paint does not overlap itself.
+            canvas.drawPath(trianglePath, trianglePaint)
             if (angleInDegrees != 0f) {
                 canvas.rotate(-angleInDegrees, pointCenter.x, pointCenter.y)
             }
         }
 
+    }
+
+    // Closed triangle with its corners at the given distance from pointCenter; centre (100,100) and
+    // distance 50 give corners at (100,50), about (57,125) and about (143,125)
+    private fun createTrianglePath(cornerRadius: Float): Path {
+        // The top corner sits straight above the centre because canvas y grows downwards.
+        val pointTriangleTop = PointF(pointCenter.x, pointCenter.y - cornerRadius)
+        // At -150°, getPoint gives (cx - 0.866r, cy + 0.5r); at -30°, the right corner mirrors it.
+        val pointTriangleLeft = getPoint((-150f).toRadians(), cornerRadius, pointCenter)
+        val pointTriangleRight = getPoint((-30f).toRadians(), cornerRadius, pointCenter)
+
+        return Path().apply {
+            moveTo(pointTriangleTop.x, pointTriangleTop.y)
+            lineTo(pointTriangleLeft.x, pointTriangleLeft.y)
+            lineTo(pointTriangleRight.x, pointTriangleRight.y)
+            close()
+        }
     }
 
     // Point at the given angle (radians) and distance from startPoint; canvas y grows downwards
